The start-playback method in the video page has grown hard to follow, and part of it is dead weight. The host activity is cast from `getActivity()` again and again. The mobile-data prompt re-checks the activity type even though the cast a few lines earlier already rules out any other host. A null check after the player is released can never fire. A load-time guard tests a value that was just reset. The same "only for uncached videos" spinner toggle is written out four times. I want this logic trimmed and the repetition removed, with behaviour unchanged, so later changes to playback gating are safer to make.

Today `tryPlay` casts `getActivity()` to `PlayDetailActivity` once to read the current index. Later it casts it twice more for the mobile-network and auto-play checks, and the dialog's click listener casts it twice again. The mobile-data condition also starts with `getActivity() instanceof PlayDetailActivity`. That test can never be false when it is reached. `isAdded()` has already passed, so the activity is not null, and the earlier unconditional cast would have thrown for any other type. The check reads as if the fragment could sit in some other host, which misleads the next person who touches the gating.

The next weakness is `if (mediaPlayer != null) return;` right after `releasePlayer()`. `releasePlayer` does nothing when there is no player. Otherwise it releases the player and sets `mediaPlayer` to null. Either way the field is null when it returns, so the early return is unreachable and only suggests a second running player that cannot exist. I am removing it. I am also extending the comment above `releasePlayer()` to say that the call always leaves the field null, so the reason is still written down.

Inside the player branch, `resetStats()` runs just before `if (!cached && 0 == loadStartNanos)`. The comment already says resetStats has just zeroed `loadStartNanos`, so the `0 ==` part is always true. The `firstPlayNanos = 0` inside that block repeats what resetStats already did. The block reduces to `if (!cached) { loadStartNanos = System.nanoTime(); }`. Take an uncached video started at, say, 10.00 s. Both versions leave `loadStartNanos` at that moment and `firstPlayNanos` at 0. For a cached video both versions leave both values at 0. `getFirstPlayCostMs` then fills them with the current time and reports about 0 ms, exactly as before. The comment needs to change from "always stamps" to wording that mentions both zeroed fields and explains why one assignment is enough.

The spinner toggle `if (!cached) { setLoading(...); }` appears four times. It is used right after the player is built, in `onPrepared`, on buffering start and on buffering end. Each listener captures the same `cached` value. A small private helper that takes `cached` and the desired state and forwards to `setLoading` only for streamed videos removes the repetition. It also gives the rule a single home.

`onError` deliberately calls `setLoading(false)` even for cached videos, and its comment says so. That call must stay a direct `setLoading` and must not use the new helper, or a cached video that somehow showed the spinner would never hide it. I will mention this in the helper's comment so nobody "tidies" the error path later.

For the activity, I am adding a private accessor that does the cast in one place. `tryPlay` keeps the result in a local at its top, in the same position where the cast happens today. The current index, the mobile-network test and the auto-play test all read from that local. The ClassCastException behaviour for a wrong host is unchanged, and so is the moment it would occur, which is before the surface gate.

The dialog's click listener is different. It runs later, when the user taps a button, so it should not reuse the local captured at prompt time. It calls the accessor, which reads `getActivity()` at click time just as the current code does. If the fragment were detached by then, the old code and the new code would both fail the same way. This refactor is not the place to change that.

I also considered moving the whole dialog into its own method and the player construction into another. That is the bigger cleanup the method suggests. However, the player-building code sits inside the `else` branch. Lifting it into a method would re-indent about ninety lines of listener code for no behavioural gain. It would also bury the few real simplifications under whitespace churn. I am keeping the branch structure and changing only what is duplicated or dead.

The order of evaluation in the mobile-data condition matters slightly. Today it is the type check, then `isNetworkMobile()`, then `!cached`, then `isAutoPlayEnabled()`. I am keeping `isNetworkMobile()` first and `!cached` second. The activity is queried exactly as often as before, even if those getters turn out to have side effects. Take a cached video on mobile data with auto-play enabled. Under the current lines, `isNetworkMobile()` returns true, `!cached` is false, and the player branch runs with no prompt. Under the new lines, the same calls happen in the same order with the same result.

Now take an uncached video on mobile data with auto-play enabled. Both versions show the prompt and build no player. After "继续观看" both set the app-wide block, disable auto-play on the activity and call `tryPlay` again. That second call takes the player branch because `isAutoPlayEnabled()` is now false. The dialog's comment stays accurate as written.

No public surface changes. `newInstance`, `setWrapPosition` and `releasePlayer` keep their signatures, and the wrapper fragment's calls to them still work unchanged. The new accessor and the spinner helper are private. I add no imports, because `PlayDetailActivity` is in the same package and already referenced.

A test should pin down the spinner behaviour. It should show only for uncached starts and on buffering start while playing, hide on prepare and buffering end, and always hide on error. A second test should cover `loadStartNanos` and the reported `firstPlayMs`: about 0 for cached runs, and the real delay for uncached ones. A third should check that a second `tryPlay` while playing reports the previous run once and still builds exactly one new player.

@@ -309,7 +309,8 @@
             return;
         }
 
-        int currentIndex = ((PlayDetailActivity) getActivity()).getCurrentIndex();
+        PlayDetailActivity activity = getPlayDetailActivity();
+        int currentIndex = activity.getCurrentIndex();
 
         if (surface == null) {
             return;
@@ -332,20 +333,16 @@
         vPause.setVisibility(View.GONE);
 
         // Releasing first reports the stats of any previous run before resetStats below wipes
-        // them.
+        // them, and it always leaves mediaPlayer null for the new player built below.
         releasePlayer();
-
-        if (mediaPlayer != null) {
-            return;
-        }
 
         final String url = ugcVideoInfo.videoInfo.url;
         // Checked once, and the listeners below capture this value, so a player built for an
         // uncached video keeps the spinner and first-frame timing for its whole life.
         final boolean cached = isCached(url);
 
-        if (getActivity() instanceof PlayDetailActivity && ((PlayDetailActivity) getActivity()).isNetworkMobile() && !cached
-                && ((PlayDetailActivity) getActivity()).isAutoPlayEnabled()) {
+        // The activity cast above already fails for any other host, so no type check is needed.
+        if (activity.isNetworkMobile() && !cached && activity.isAutoPlayEnabled()) {
             // The positive button turns off the prompt for the app and the activity, then calls
             // tryPlay again, which takes the else branch because isAutoPlayEnabled is now false.
             // The negative button closes the activity.
@@ -358,10 +355,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 AppController.getInstance().setAutoPlayBlocked(true);
-                                ((PlayDetailActivity) getActivity()).setAutoPlayEnabled(false);
+                                getPlayDetailActivity().setAutoPlayEnabled(false);
                                 tryPlay();
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                ((PlayDetailActivity) getActivity()).finish();
+                                getPlayDetailActivity().finish();
                             }
                         }
                     }
@@ -374,24 +371,19 @@
             // player's record.
             resetStats();
 
-            // resetStats has just zeroed loadStartNanos, so an uncached start always stamps the
-            // load time. A cached start leaves it at 0, and its first-play cost later comes out
-            // near 0 ms.
-            if (!cached && 0 == loadStartNanos) {
+            // resetStats has just zeroed loadStartNanos and firstPlayNanos, so an uncached start
+            // only needs to stamp the load time. A cached start leaves it at 0, and its first-play
+            // cost later comes out near 0 ms.
+            if (!cached) {
                 loadStartNanos = System.nanoTime();
-                firstPlayNanos = 0;
             }
 
             mediaPlayer = new IjkMediaPlayer();
-            if (!cached) {
-                setLoading(true);
-            }
+            setLoadingIfStreaming(cached, true);
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    if (!cached) {
-                        setLoading(false);
-                    }
+                    setLoadingIfStreaming(cached, false);
                     // The timer starts just before playback, so playedNanos counts playing time,
                     // not preparation time.
                     startPlayTimer();
@@ -418,17 +410,13 @@
                             // begins adds no bufferCount and stops no timer.
                             if (player.isPlaying()) {
                                 pausePlayTimer();
-                                if (!cached) {
-                                    setLoading(true);
-                                }
+                                setLoadingIfStreaming(cached, true);
                                 playStats.bufferCount++;
                             }
                             break;
                         case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                             logger.error("buffer_end");
-                            if (!cached) {
-                                setLoading(false);
-                            }
+                            setLoadingIfStreaming(cached, false);
                             // The timer resumes only when playback is running, so a paused player
                             // that finishes buffering adds no time.
                             if (player.isPlaying()) {
@@ -493,6 +481,18 @@
         }
     }
 
+    private PlayDetailActivity getPlayDetailActivity() {
+        return (PlayDetailActivity) getActivity();
+    }
+
+    private void setLoadingIfStreaming(boolean cached, boolean show) {
+        // Cached videos start without a spinner, so only an uncached player shows or hides it
+        // while loading and buffering; onError still hides it through setLoading directly.
+        if (!cached) {
+            setLoading(show);
+        }
+    }
+
     /**
      * A cache hit whose file is empty is deleted and treated as a miss, so the video streams again
      * and the mobile-data prompt and load timing apply to it.
